In the tip dialog, a payment in progress can switch method. If the user confirms with WeChat and then confirms again with Alipay before the first response arrives, the first order is also paid through Alipay. Other attempts end with no message: confirming with no method checked, a failed order creation, and payment parameters that cannot be read.

Each confirmation should keep the method chosen for it until it ends. Each of these dead ends should tell the user something: the server's message where there is one, otherwise a general failure text. Existing calls to daShang must keep working.

The confirm button writes the chosen method into the payType field and calls createOrder with only the amount. Everything after that is asynchronous. The order callback reads payType when the response arrives, and the existing comment there says that it then holds the value from the most recent confirm click. So the method belongs to the dialog and not to the order being paid, and that is the cause of the first problem.

The same field is read again later. daShang sends payType as the type of the memberpay request, and when that response arrives it compares payType with 1 and 2 to decide how to parse it. There are therefore two waiting periods in which a new click can change the meaning of a running payment. The second is the worse one, because the server has already prepared its answer for one method while the client may parse it for the other.

Take an amount of 10 confirmed with WeChat, then confirmed again with Alipay before the first order response arrives. Under the present lines the first click sets payType to 1 and the second sets it to 2. Both order callbacks then read 2, so both memberpay requests carry type "2". With the method passed along, the first order sends "1" and the second sends "2", whichever order response arrives first.

If the second click comes one step later, the first memberpay request has already gone out with type "1". When its response arrives, payType is 2, so the text meant for WeChat goes to payByAli as order information. If the second click chose the balance instead, payType is 3, neither comparison matches, and the response is dropped without a word. Once the callback uses the value it was started with, the response is parsed as WeChat parameters in both cases.

The fix I want is to make the method an argument of the attempt. The click listener passes it to a small startPay function, createOrder receives it, and the callbacks capture it. A captured parameter cannot change after the request has started, so no ordering of responses can mix two attempts. This also removes the rule that the field must be set before createOrder is called, which today exists only as a comment in the WeChat branch.

The alternative is to disable the confirm button until the attempt is over, which would also prevent a second order. But every outcome would then have to enable the button again, including a return from an external payment app, and I would have to check that each of those paths always reports back. A missed one would leave the user with a dead button. Passing the method needs no such guarantee. Two confirmations still create two orders, as they do today.

payType is a public property, and daShang is public with a single orderId parameter, so other code may use either. I keep the property, and startPay still records the latest choice in it. daShang gets a second parameter that defaults to payType, so a call with only an order id sends the same type as before. The default is evaluated once, when daShang is called, so such a call is also protected while it waits. I add @JvmOverloads so that a one-argument method still exists for any Java caller.

The new parameter name needs some care. Inside the anonymous AbsCallBack objects, a member inherited from that class takes precedence over a parameter of the enclosing function. A callback base class with a generic result could well have a member called type, and a parameter of that name would then silently refer to the wrong thing. I call it chosenType, which is unlikely to collide and also says what the value is.

The second half of the problem is silence. When no radio button is checked, checkedRadioButtonId is -1, the when expression matches no branch, and the click does nothing. An else branch that asks the user to choose a payment method is enough here. No order is created in that case, either now or afterwards.

A failed order is also ignored, because onFailed in createOrder has an empty body. Empty input shows why that matters: it becomes 0.0, and createOrder sends the price as "0.0". If the server refuses such an order with a message, the user sees nothing today and cannot tell that the amount was the reason. With the change that message appears in a toast. I leave the amount handling and the balance comparison alone, since which amounts are acceptable is a separate decision.

The third silent end is in parsing. If the WeChat response lacks prepayId, getString throws, the catch block prints a stack trace, and the user is left with a dialog that does not react. The Alipay branch has the same shape when the data key is missing. I keep the stack trace for developers and add the failure toast. Since both branches then need the same handling, I use one try block around the choice of method and move each method's own work into its own function.

The messages go through one helper, showPayFailed. It shows the server's text when there is one and "打赏失败" when the text is null or empty. daShang already shows the server's message directly, so a response with a message looks the same as before. Only the null or empty case changes, because it now gives a readable sentence. A failure that arrives after the user has closed the dialog can now produce a toast as well, which I accept, since the user did start that payment.

The comments have to follow the code. The file header describes payType as the shared field that the order callback reads, the WeChat branch demands that it be set first, and the order callback explains the late read. All of these become false, as do the remarks that an unchecked group does nothing and that a failed order is ignored. The request paths, the map keys, and the values sent for a single undisturbed attempt stay as they are, so the server sees nothing new.

A test should hold back the order responses. It should confirm with WeChat and then with Alipay, release the responses in either order, and check that the memberpay requests carry "1" for the first order and "2" for the second. A second test should change the choice while a memberpay response is pending and check that the response is still parsed for its original method. Further cases should cover an unchecked group, an order failure with a message and one with null, and WeChat parameters without prepayId, each ending in exactly one toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tip a lawyer through WeChat Pay, Alipay or their account balance, all inside a
  * full-screen dialog. onViewCreated checks the lawyer id, wires the buttons and fetches the latest
- * balance. The confirm button sets the shared payType field from the checked radio button and then
- * calls createOrder. When the order is created, its callback reads payType to choose a path. Types
- * 1 and 2 go to daShang, which fetches payment parameters and hands them to Pay with payListener.
- * Type 3 goes to daShangByQianBao, which makes a single balance-pay request.
+ * balance. The confirm button starts one attempt: startPay records the checked method in payType
+ * and passes it to createOrder, whose callback uses that value to choose a path. Types 1 and 2 go
+ * to daShang, which fetches payment parameters and hands them to Pay with payListener. Type 3 goes
+ * to daShangByQianBao, which makes a single balance-pay request.
  */
 package com.obvoro.cl.lawyer.dialog
 
@@ -161,20 +161,11 @@
             // 0.0.
             val money = viewBinding.num.text.toString().toDoubleOrNull() ?: "0".toDouble()
             val payMethod = viewBinding.payMethodRg.checkedRadioButtonId
-            // With no radio button checked the id is -1, which matches no branch, so the click
-            // does nothing.
+            // With no radio button checked the id is -1, which only the else branch matches.
             when (payMethod) {
-                viewBinding.wx.id -> {
-                    // payType must be set before createOrder because the asynchronous order
-                    // callback reads this field.
-                    payType = 1
-                    createOrder(money)
-                }
-
-                viewBinding.ali.id -> {
-                    payType = 2
-                    createOrder(money)
-                }
+                viewBinding.wx.id -> startPay(money, 1)
+
+                viewBinding.ali.id -> startPay(money, 2)
 
                 viewBinding.qianBao.id -> {
                     // Only more than the balance is refused. A null balance counts as 0,
@@ -182,10 +173,11 @@
                     if(money>(UserInfo.getUser().balance ?: "0".toDouble())){
                         Toast.makeText(context,"余额不足",Toast.LENGTH_SHORT).show()
                     }else{
-                        payType = 3
-                        createOrder(money)
+                        startPay(money, 3)
                     }
                 }
+
+                else -> ToastUtil.ShowShortToast("请选择支付方式")
             }
         }
 
@@ -211,7 +203,21 @@
             })
     }
 
-    private fun createOrder(money: Double) {
+    /**
+     * Starts one attempt. chosenType is the method of this click and stays with the attempt to its
+     * end, so a later click cannot redirect an order that is still waiting for a response.
+     */
+    private fun startPay(money: Double, chosenType: Int) {
+        payType = chosenType
+        createOrder(money, chosenType)
+    }
+
+    /** Shows the server's message, or a general failure text when there is none. */
+    private fun showPayFailed(msg: String?) {
+        ToastUtil.ShowShortToast(if (msg.isNullOrEmpty()) "打赏失败" else msg)
+    }
+
+    private fun createOrder(money: Double, chosenType: Int) {
         val map = HashMap<String, String>()
         // The Double is formatted with Kotlin's toString, so an input of 10 is sent as "10.0".
         map["price"] = "$money"
@@ -224,11 +230,11 @@
             .requestGet("ls/api/reward/rewardOrder", map,true, object : AbsCallBack<RespCreatOrder>() {
                 override fun onSuccess(data: RespCreatOrder) {
                     LogUtils.error("支付信息",data.msg)
-                    // payType is read when the response arrives, so it holds the value from the
-                    // most recent confirm click.
-                    when(payType){
+                    // chosenType belongs to this order; payType may already hold the value of a
+                    // later confirm click.
+                    when(chosenType){
                         1,2->{
-                            daShang(data.data.id)
+                            daShang(data.data.id, chosenType)
                         }
 
                         3->{
@@ -237,63 +243,67 @@
                     }
                 }
 
-                // A failed order is ignored silently: no toast, and the dialog stays open.
+                // The dialog stays open after a failed order, so the user can try again.
                 override fun onFailed(code: String, s: String?) {
-
+                    showPayFailed(s)
                 }
 
             })
     }
 
 
-    fun daShang(orderId:String) {
+    /**
+     * Fetches the payment parameters of an order and hands them to Pay. chosenType is 1 or 2; it is
+     * sent as type, and the same value chooses how the response is parsed.
+     */
+    @JvmOverloads
+    fun daShang(orderId:String, chosenType: Int = payType) {
         val map = HashMap<String, String>()
         map["orderid"] = "$orderId"
-        // payType, 1 or 2 here, is sent as type, and the same value chooses the parsing branch
-        // below.
-        map["type"] = "$payType"
+        map["type"] = "$chosenType"
         RetrofitUtil.getInstance()
             .requestGet("ls/api/reward/memberpay", map, true,object : AbsCallBack<String>() {
                 override fun onSuccess(data: String) {
-                    if (payType == 1) {
-                        LogUtils.error("微信支付",data)
-                        try {
-                            // The response's "data" field is itself a JSON string and is parsed a
-                            // second time. Any missing key throws, is caught, and only prints a
-                            // stack trace, with no toast shown.
-                            val dataStr = JSONObject(data).getString("data")
-                            val jsonObject = JSONObject(dataStr)
-                            val wxPayBean = WxPayBean()
-                            wxPayBean.appid = jsonObject.getString("appId")
-                            wxPayBean.noncestr = jsonObject.getString("nonceStr")
-                            wxPayBean.timestamp = jsonObject.getString("timeStamp")
-                            wxPayBean.partnerid = jsonObject.getString("partnerId")
-                            wxPayBean.prepayid = jsonObject.getString("prepayId")
-                            wxPayBean.sign = jsonObject.getString("sign")
-                            Pay.getINSTANCE().payByWx(wxPayBean, payListener)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    try {
+                        when (chosenType) {
+                            1 -> payByWx(data)
+                            2 -> payByAli(data)
                         }
-
-                    } else if (payType == 2) {
-                        try {
-                            val dataStr = JSONObject(data).getString("data")
-                            LogUtils.error("支付宝支付",dataStr)
-                            // The "data" string is passed to Alipay unchanged as the order
-                            // information.
-                            Pay.getINSTANCE().payByAli(activity, dataStr, payListener)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                    } catch (e: Exception) {
+                        // Any missing key in the response ends here.
+                        e.printStackTrace()
+                        showPayFailed(null)
                     }
                 }
 
-                // Shows the server's message text directly.
                 override fun onFailed(code: String, msg: String?) {
-                    ToastUtil.ShowShortToast(msg)
+                    showPayFailed(msg)
                 }
             })
+    }
+
+    /** Throws when the response lacks one of the WeChat parameters. */
+    private fun payByWx(data: String) {
+        LogUtils.error("微信支付",data)
+        // The response's "data" field is itself a JSON string and is parsed a second time.
+        val dataStr = JSONObject(data).getString("data")
+        val jsonObject = JSONObject(dataStr)
+        val wxPayBean = WxPayBean()
+        wxPayBean.appid = jsonObject.getString("appId")
+        wxPayBean.noncestr = jsonObject.getString("nonceStr")
+        wxPayBean.timestamp = jsonObject.getString("timeStamp")
+        wxPayBean.partnerid = jsonObject.getString("partnerId")
+        wxPayBean.prepayid = jsonObject.getString("prepayId")
+        wxPayBean.sign = jsonObject.getString("sign")
+        Pay.getINSTANCE().payByWx(wxPayBean, payListener)
+    }
+
+    /** Throws when the response has no "data" string. */
+    private fun payByAli(data: String) {
+        val dataStr = JSONObject(data).getString("data")
+        LogUtils.error("支付宝支付",dataStr)
+        // The "data" string is passed to Alipay unchanged as the order information.
+        Pay.getINSTANCE().payByAli(activity, dataStr, payListener)
     }
 
 
